Completed-exam cards can show or open the wrong exam once rows are recycled or the list shifts. If an exam's date is not in the expected "yyyy-MM-dd HH:mm:ss" form, the card keeps whatever date text its view held before, which may be another exam's date. An exam with no date at all crashes the list instead of showing the card. A tap on a card can also open the exam that used to sit at that position. Every card should show its own exam's date and open its own exam.

The adapter binds each completed exam into a recycled card. Title, type and result text are set on every bind, so those never leak between rows. The date is the exception. It is set inside a try block around `convertformat(list.get(position).getExamFrom())`. When parsing fails, the catch only prints the stack trace, and the existing comment says the row's date text is left as it was. In a RecyclerView, "as it was" means the text from whichever exam this view last displayed. So a malformed date does not just fail to show; it shows a different exam's date under this exam's title.

A null date is worse. `convertformat` hands the string straight to `SimpleDateFormat.parse`, which dereferences it and throws a NullPointerException rather than a ParseException. That escapes the catch and takes down the bind. A completed exam without a start date is plausible data from a backend, so one such row can break the whole list.

I want every bind to write the date view unconditionally. When the value parses, the card shows the reformatted date as today. When it does not parse, I still print the stack trace, but I show the raw string after the label, so the user at least sees this exam's own value. When it is null, I show only the label. I compute the date text into a local first, default it to an empty string, and call `setText` once outside the try, so no path can skip the write.

I considered changing `convertformat` itself to swallow the exception and return the input. It is public and static, and other code may already call it and rely on the checked ParseException, so its signature and behaviour stay as they are. The fallback belongs in the bind, where the decision about what a card should display is made. I also considered showing a fixed "unknown" placeholder. That would need a new string resource, and the raw value is more useful to someone checking bad data.

For a well-formed date nothing changes. "2021-03-05 14:30:00" still comes out as the examDate label followed by "05-03-2021 02:30 PM". For "2021-03-05", which lacks the time part, the present code throws ParseException and the card keeps its previous text. The new code shows the label followed by "2021-03-05". For null, the present code crashes with a NullPointerException, and the new code shows the label alone.

The second recycling problem is in the click handler. The listener closes over the `position` argument of `onBindViewHolder` and calls `callback.showDetail(list.get(position))`. The comment says each rebind installs a fresh listener, which is true, but a rebind does not always happen when positions change. If an item is removed or inserted above this row with a range notification, the card moves without being rebound. Its listener still uses the old index, so a tap opens a neighbouring exam. If the list shrank, it can throw IndexOutOfBoundsException. The fragment currently builds a fresh adapter with `setAdapter`, so this may not bite today. But the adapter exposes the list and nothing stops a caller from notifying ranges.

The fix is to ask the holder for its current adapter position when the tap happens. I make the holder parameter final so the anonymous listener can capture it, in the same style as the existing final `position`. At click time I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the view is being removed or not yet laid out, and a tap there should do nothing rather than guess. I also return if the index is past the end of the list, which covers a list mutated without any notification. Otherwise I pass `list.get(current)` to the callback. The callback still receives the whole `Exam.Completed` object, so the fragment's `showDetail` override keeps working unchanged.

I keep using the bind-time `position` for everything set during binding. That is correct: at bind time, the argument is exactly the position being drawn. Only deferred work, the click, needs the live position. I leave the animation builder calls untouched.

Two comments become false and need mending. The comment above the date block describes the leave-as-it-was behaviour. The comment inside `onClick` says it reads the item at the position captured when the row was bound. I also adjust the class header so it says the click passes the item currently at the card's position, because that is now what a caller observes.

A test should pin down three things. Binding a view after it previously showed a valid date, with a date like "2021-03-05", leaves "2021-03-05" in the date view rather than the old text. Binding an exam with a null date does not throw and leaves only the label. Removing the item above a bound row with notifyItemRemoved, then clicking that row, delivers the exam now at its position rather than the one at the original index.

@@ -3,7 +3,8 @@
  * reformatted exam date. The exam type decides which result object is read: a type equal to the
  * R.string.one resource reads the OMR result, and any other type reads the theory result. The
  * detail card's press animation also carries the click, which passes the whole Exam.Completed item
- * to the callback.
+ * currently at the card's adapter position to the callback, so a card that moved without being
+ * rebound still opens its own exam.
  */
 package dravoto.shalasafar.Student.Adapter;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
         String type = "", result = "";
         holder.title.setText(list.get(position).getTitle());
         // The match is against the resource's text, so the branch follows whatever that resource
@@ -68,13 +69,20 @@
         }
 
         holder.desc.setText(activity.getResources().getString(R.string.result1) + result);
-        // If the exam date does not match the input pattern, the ParseException is printed and
-        // this row's date text is left as it was.
-        try {
-            holder.date.setText(activity.getResources().getString(R.string.examDate) + convertformat(list.get(position).getExamFrom()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The date view is written on every bind so a recycled card never keeps another exam's
+        // date. If the exam date does not match the input pattern, the ParseException is printed
+        // and the raw value is shown instead; a missing date leaves only the label.
+        String examFrom = list.get(position).getExamFrom();
+        String examDate = "";
+        if (examFrom != null) {
+            try {
+                examDate = convertformat(examFrom);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                examDate = examFrom;
+            }
         }
+        holder.date.setText(activity.getResources().getString(R.string.examDate) + examDate);
         holder.type.setText(activity.getResources().getString(R.string.examtype) + " " + type);
         PushDownAnim.setPushDownAnimTo(holder.detail)
                 .setScale(CommanFuncation.MODE_SCALE, 0.97F)
@@ -85,9 +93,14 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the item at the position captured when the row was bound. Each
-                        // rebind installs a fresh listener.
-                        callback.showDetail(list.get(position));
+                        // Reads the item at the card's position at click time, not the one
+                        // captured when the row was bound, because a card can move without being
+                        // rebound. A card that is being removed or not yet laid out ignores taps.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        callback.showDetail(list.get(current));
                     }
                 });
     }
